The date axis formatter only has one way of labelling a day: the month shows up only on labels that contain "01", and every other day is reduced to a bare day number. That works along an axis, where neighbouring labels give context. It does not work where a date appears on its own, such as a marker describing a single bar, which then reads just "02" with no month. I'd like an option to have every value formatted with both day and month, while the existing axis behaviour for the type callers pass today stays exactly as it is.

Today the constructor switches on `type`, but `case 1` and `default` build identical formatters. `getFormattedValue` also treats both branches the same. It truncates the float to whole days and converts that with `TimeUnit.DAYS.toMillis`. It formats the result with the UTC "dd/MMM" pattern, and if that text lacks "01" it returns the plain "dd" text instead. So the `type` parameter exists but selects nothing, and there is only one output style, built for axis ticks.

The gap is the place where a date stands alone. The report screen probably hands the same formatter to its calorie marker view, because that view keeps a `DateAxisFormatter` field. Any marker built from `getFormattedValue` would show a lone day number for most days. The class already has the day-and-month formatter, configured with UTC. What it lacks is a way to ask for that formatter's output unconditionally.

Since `type` is already the selector, the natural fit is to give it a real second value rather than invent a separate mechanism. I'll add two named constants. `DAY_WITH_MONTH_START` is 1, the value existing callers already pass, so `new DateAxisFormatter(1)` keeps compiling and behaving as before. `FULL_DATE` is 2 and selects the always-full style. Both are `static final int` literals, so they are usable as case labels. Another option is a separate method that always returns the full label. But a marker usually takes a `ValueFormatter` and calls `getFormattedValue`, so selecting the style at construction time fits how these objects are passed around. Replacing the "contains 01" heuristic with a calendar check would change axis output, and nobody asked for that.

In the constructor I add a `FULL_DATE` case that builds the same two UTC formatters and returns, in the same shape as the existing cases. Both fields are `final` and must be assigned on every path. `case 1` becomes `case DAY_WITH_MONTH_START`, which is the same value. The default branch stays untouched, so any other integer keeps the abbreviated axis behaviour. In `getFormattedValue` the new case truncates the same way and returns `dayMonthFormat.format(...)` with no "01" test. It uses its own local name, `fullMillis`, because all the cases of a switch share one scope and `millis` and `millis2` are already declared further down. The header comment says that every type gets the same patterns and logic. That becomes false, so I rewrite it to describe both styles.

Examples, with an English locale. For f = 1.9, type 1 truncates to day 1, which is 86,400,000 ms and formats as "02/Jan". That has no "01", so it returns "02", today and after the change. Under `FULL_DATE` the same input returns "02/Jan". For f = 31.0, day 31 is 1 February 1970 in UTC. Type 1 gives "01/Feb" because the label contains "01", and `FULL_DATE` gives "01/Feb" too, so the styles agree on month starts. For f = 0, both give "01/Jan".

One visible behaviour shift: a caller passing 2 today falls into `default` and gets the abbreviated axis labels, and after the change it gets full labels. Callers in the program construct the formatter with 1, so none of them changes. Negative values still truncate toward zero through the `(long)` cast, exactly as in the other branches. I keep that consistent rather than fixing it only in the new style. `SimpleDateFormat` is not thread-safe, but the new branch uses the same instance fields in the same way as the old ones, so nothing new arises there.

A test should pin down that type 1 still yields "02" for 1.9 and "01/Feb" for 31, that `FULL_DATE` yields "02/Jan" and "01/Feb" for the same inputs, and that an unlisted type such as 0 behaves like type 1. Tests should fix `Locale.ENGLISH` or compare against a `SimpleDateFormat` built the same way, because the month abbreviation follows the default locale. Wiring the marker view to a `FULL_DATE` instance is a separate follow-up in the report screen and doesn't belong in this class.

@@ -1,9 +1,10 @@
 /*
- * Formats chart axis values that count whole days since the Unix epoch, showing day and month only
- * when that label contains 01, as the first of each month does, and just the day otherwise. Both
- * formatters are built once in the constructor with UTC, so day boundaries follow the millisecond
- * count and not the device's zone. Type picks a branch, but every type gets the same patterns and
- * logic.
+ * Formats chart axis values that count whole days since the Unix epoch. The default axis style shows
+ * day and month only when that label contains 01, as the first of each month does, and just the day
+ * otherwise. The FULL_DATE style always shows day and month, for places where a label stands alone
+ * and the month cannot be read from its neighbours. Both formatters are built once in the
+ * constructor with UTC, so day boundaries follow the millisecond count and not the device's zone.
+ * Any type other than FULL_DATE gets the axis style.
  */
 package app.food.ui;
 
@@ -15,6 +16,12 @@
 
 public final class DateAxisFormatter extends com.github.mikephil.charting.formatter.ValueFormatter {
 
+    /** Axis style: day and month only on labels containing 01, just the day elsewhere. */
+    public static final int DAY_WITH_MONTH_START = 1;
+
+    /** Always day and month, e.g. for a marker that describes a single value. */
+    public static final int FULL_DATE = 2;
+
     public final int type;
 
     public final SimpleDateFormat dayMonthFormat;
@@ -24,7 +31,13 @@
     public DateAxisFormatter(int type) {
         this.type = type;
         switch (type) {
-            case 1:
+            case FULL_DATE:
+                this.dayMonthFormat = new SimpleDateFormat("dd/MMM", Locale.getDefault());
+                this.dayFormat = new SimpleDateFormat("dd", Locale.getDefault());
+                this.dayMonthFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                this.dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                return;
+            case DAY_WITH_MONTH_START:
                 this.dayMonthFormat = new SimpleDateFormat("dd/MMM", Locale.getDefault());
                 this.dayFormat = new SimpleDateFormat("dd", Locale.getDefault());
                 this.dayMonthFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -42,7 +55,12 @@
     @Override
     public final String getFormattedValue(float f) {
         switch (this.type) {
-            case 1:
+            case FULL_DATE:
+                // Same truncation to whole days as the axis style, but the month is never dropped:
+                // f = 1.9 gives day 1 and formats as 02/Jan under an English locale.
+                long fullMillis = TimeUnit.DAYS.toMillis((long) f);
+                return this.dayMonthFormat.format(new Date(fullMillis));
+            case DAY_WITH_MONTH_START:
                 // The float is truncated to whole days. For example, f = 1.9 becomes day 1, which
                 // is 86,400,000 ms and formats as 02/Jan under an English locale. That label lacks
                 // "01", so only "02" is returned.
